In the group detail member list, only the avatar opens a member's profile; tapping the name or the space around it does nothing, which makes for a small target. When the group's speak permission rules a member out, the avatar still takes the tap and then silently ignores it. The whole member cell should open the profile. A member whose profile may not be opened when the cell is shown should not be tappable at all, and taps there should not count as clicks. The permission rules themselves stay the same, and reused cells must not carry over the previous member's behaviour.

The bind code attaches one click listener, and it goes on mAvatarImageView. Nothing in that code connects the name text or the rest of the cell to the profile, so the user has to hit the picture itself. The name is probably what most people aim for in a member list, which makes the missing target awkward.

The second problem is where the permission is decided. The listener is attached to every member, and only inside onClick does the code look at mConvConfig and return early for type 1 without canSpeakToBUser, or type 2 without canSpeakToCUser. From the outside, a blocked avatar is therefore indistinguishable from an open one. It is clickable, it takes the touch, and then nothing happens. Accessibility services probably announce it as something that can be activated, too.

Both problems meet in the same place, so I want to solve them together. If I simply put the existing listener on the whole cell, the dead area for a blocked member grows from the avatar to the full cell, which is worse than today. The cell should become tappable only once the code knows at bind time whether a tap leads anywhere.

That means the permission rule needs a home outside the click handler. I move it into canOpenUserProfile, which returns true without a config, defers to canSpeakToBUser for type 1 and to canSpeakToCUser for type 2, and returns true for any other type. That is the same truth table as the nested conditions, only phrased positively. The literals 1 and 2 get names, since the rule now stands alone without the click code around it, and a short comment says which side each one means.

I still call the check inside onClick. The config object could in principle give a different answer between the bind and the tap, and today a permission withdrawn in that window stops the jump. Relying only on the bind-time answer would lose that. The opposite case does change: if a permission is granted while a blocked cell is on screen, the cell stays inert until it is bound again, whereas today the next avatar tap would go through. I accept that because the tappable state has to be fixed at some moment, and a new config probably leads to a fresh bind anyway; that refresh path still has to be checked.

The clickable flag needs care on Android. View.setOnClickListener turns clickable on whenever it is off, and it does so even when the argument is null. So passing null for a blocked member is not enough: the view would have no listener but would still swallow touches. The same quirk affects recycling today, where setting a null listener leaves the avatar clickable. I put the two calls in one small helper, setupProfileClick, which sets the listener first and then sets clickable from whether the listener is null. The order matters, because the other way round the framework would switch the flag back on.

I considered putting the listener on the cell alone and letting avatar taps fall through to it. That is shorter, but the view handed to onClick would then be the cell even when the user hits the avatar, and click reporting probably distinguishes views. Keeping the listener on the avatar as well means an avatar tap still arrives with the avatar as its view. A touch is consumed by the innermost clickable view, so having the listener on both does not open the profile twice. The cost is that a screen reader may meet two targets for one member, which I find acceptable.

Take a member of type 2 in a group where canSpeakToCUser returns false. Under the present lines the avatar is clickable, onClick runs, the second inner condition matches, and it returns without a jump. Under the new lines canOpenUserProfile returns false during the bind, both views get a null listener and clickable false, and onClick never runs. As a consequence, such a tap no longer produces a click report, which is right for something that is no longer a control.

Now take a member of type 1 where canSpeakToBUser returns true. Today tapping the avatar jumps to the profile with that member's ucid, type and mUserProfileBaseUrl, while tapping the name reaches no listener set here. With the new lines the avatar behaves as before, and a tap on the name lands on the cell, runs the same listener and makes the same jump. With a null config the result is the same for any type, since the helper returns true straight away.

Recycling has to cover the cell as well. If only the avatar were cleared, a pooled holder would keep the old member's listener on itemView, which is precisely the stale click that the existing comment there guards against. Running both views through setupProfileClick with null also resets the clickable flag. If another kind of item reuses the holder and sets its own listener, the framework turns clickable back on by itself.

For callers nothing changes in shape. GroupRoleContainerItem creates each member item from a user, the group config and a profile URL, and the constructor keeps that signature. What I do want to check is whether a surrounding container or the base class puts its own click handling on the cell, because an openable member's cell now consumes taps that would previously have passed through to its parent.

A test should bind a blocked type 2 member and assert that neither the avatar nor itemView is clickable and that performClick on either makes no jump. It should then bind an allowed member to the same holder and expect both views to jump with the new member's ucid. Further cases worth pinning down are a null config, a type other than 1 or 2, a permission withdrawn after the bind, and a recycled holder ending up with both views inert.

@@ -1,8 +1,9 @@
 /*
  * Binds one group member into the shared member cell. It loads the avatar, sets the name through
- * the contacts helper using the group config, and makes the avatar open that user's profile. The
- * click is gated by the config's speak permission for each user type. Recycling removes the
- * listener so that a reused holder does not keep this member's click.
+ * the contacts helper using the group config, and makes the whole cell open that user's profile.
+ * The click is gated by the config's speak permission for each user type, and a member who is
+ * ruled out by it gets a cell that is not clickable. Recycling removes the listeners so that a
+ * reused holder does not keep this member's click.
  */
 package com.cydetec.sdk.chatui.conv.group.detail.listitem;
 
@@ -23,6 +24,11 @@
 
 public class GroupConvDetailGroupMemberItem extends GroupConvDetailGroupMemberBaseItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * User types that the speak permission applies to: 1 is a B-side user, 2 is a C-side user.
+     */
+    private static final int USER_TYPE_B = 1;
+    private static final int USER_TYPE_C = 2;
     private final ShortUserInfo mShortUserInfo;
     private final GroupConvConfig mConvConfig;
     /**
@@ -34,6 +40,32 @@
         this.mShortUserInfo = shortUserInfo;
         this.mConvConfig = convConfig;
         this.mUserProfileBaseUrl = userProfileBaseUrl;
+    }
+
+    /**
+     * With no config the profile can always be opened. Otherwise a B-side user needs
+     * canSpeakToBUser and a C-side user needs canSpeakToCUser; other types pass.
+     */
+    private boolean canOpenUserProfile() {
+        if (null == mConvConfig) {
+            return true;
+        }
+        if (mShortUserInfo.type == USER_TYPE_B) {
+            return mConvConfig.canSpeakToBUser();
+        }
+        if (mShortUserInfo.type == USER_TYPE_C) {
+            return mConvConfig.canSpeakToCUser();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the listener and makes the view clickable only if there is one. The order matters:
+     * setOnClickListener turns clickable on even when it is given null.
+     */
+    private static void setupProfileClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(null != listener);
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,7 +88,7 @@
         ContactsUiHelper.setupGroupNikeName(mConvConfig, mShortUserInfo, selfHolder.mUserNameTextView);
         // A new listener is created on each bind and captures this item's member and context, so a
         // rebound holder clicks through to the member it now shows.
-        selfHolder.mAvatarImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfileListener = new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -69,24 +101,21 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11760, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With no config the jump always happens. Otherwise type 1 is blocked unless
-                // canSpeakToBUser is true, and type 2 unless canSpeakToCUser is true; other types
-                // pass. For example, type 2 with canSpeakToCUser false returns and no profile
-                // opens.
-                if (null != mConvConfig) {
-                    // type 1: B-side user, type 2: C-side user
-                    if (mShortUserInfo.type == 1 && !mConvConfig.canSpeakToBUser()) {
-                        return;
-                    }
-                    if (mShortUserInfo.type == 2 && !mConvConfig.canSpeakToCUser()) {
-                        return;
-                    }
+                // The permission is read again here, in case it was withdrawn after the bind.
+                if (!canOpenUserProfile()) {
+                    return;
                 }
                 // Navigation is delegated to the jump dependency held by ChatUiSdk, which gets the
                 // ucid, the type and the base URL.
                 ChatUiSdk.getChatJumpActivityDependency().jumpToUserProfileActivity(context,mShortUserInfo.ucid,mShortUserInfo.type,mUserProfileBaseUrl);
             }
-        });
+        };
+        // A member whose profile may not be opened gets no listener: neither view reacts to a tap,
+        // and no click is reported for it. The avatar keeps its own listener so that a tap on it
+        // still arrives with the avatar as the clicked view.
+        View.OnClickListener cellListener = canOpenUserProfile() ? openProfileListener : null;
+        setupProfileClick(selfHolder.mAvatarImageView, cellListener);
+        setupProfileClick(holder.itemView, cellListener);
     }
 
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -95,9 +124,10 @@
         }
         ViewHolder selfHolder = (ViewHolder) holder;
         holder.itemView.getContext();
-        // Clearing the listener before the holder goes back to the pool stops a stale click from
+        // Clearing both listeners before the holder goes back to the pool stops a stale click from
         // opening this member's profile.
-        selfHolder.mAvatarImageView.setOnClickListener(null);
+        setupProfileClick(selfHolder.mAvatarImageView, null);
+        setupProfileClick(holder.itemView, null);
 
         super.onViewRecycled(holder);
     }
